When WorkManager stops the photo encoding job, because the work is cancelled or the system takes its execution time back, the job carries on as if nothing happened. It reads and encodes every remaining file, then overwrites the saved encoded photos with the result of a run that was meant to end. That wastes CPU and memory, and it can replace newer data with stale data. A stopped run should give up promptly, even in the middle of a large file, and leave the previously saved encoded list as it was. Runs that are not stopped must save exactly what they save today.

Today `doWork` takes each path in `filePathList`, encodes the file's bytes through a `Base64OutputStream`, and adds the text to `base64ListBackToSaveInSharedPref`. After the loop it stores that list under `KEY_PHOTO_ENCODED`. Nothing on this route asks whether the work is still wanted.

That matters because stopping a `Worker` is cooperative. WorkManager marks the worker as stopped, which `isStopped` reports, but it does not end the background thread that runs `doWork`. Code that never reads `isStopped` therefore runs to the end. WorkManager ignores the `Result` of a stopped run, but it cannot undo a side effect, and here the side effect is the write to shared preferences. `PhotoEncodeManager` builds a plain `OneTimeWorkRequest` for this worker. If a stopped run is followed by a new one with a different path list, the old run can finish later and put its stale list over the new one.

Take three photos, where the stop arrives while the second is being read. At present the loop finishes the second file, opens and encodes the third, and then calls `setListValue` with three strings. With the new code, the next chunk read from the second file is followed by a check of `isStopped`. The file stream is closed, the first photo's text is dropped, and `setListValue` is never reached, so whatever was stored before the run is still there.

A normal run has to give the same output as before. For one file that holds the five bytes of `Hello`, the present code stores `SGVsbG8=` followed by the line break that `Base64.DEFAULT` appends. The new code stores the same string, because the buffer size, the flags, and the order of writing, closing and calling `toString` are all unchanged. An unstopped run with an empty path list also still saves an empty list.

The check belongs inside the read loop as well as between files. Checking only once per file would be simpler, but a large photo would then be read and encoded completely before the worker noticed the stop. The loop already works with a buffer of 10240 bytes, so checking once per chunk limits the extra work to one read, and reading a flag costs almost nothing next to file access and encoding. The check comes after the read and before the write, so a chunk that arrives after the stop is not encoded.

I want to move the encoding of a single file into a private `encodeFile`, which returns the text, or null if the work was stopped while reading. Returning a `Result` directly from the innermost loop would also work, but that loop already sits inside `use`, a `for` and a `try`, and the decision about the whole batch would be buried there. With the helper, `doWork` decides what a stop means for the batch, and the helper only knows about one file. The early return is safe inside `use`, because `use` is inline and closes the stream on that path too. `output64` is not closed then, but it only wraps a `ByteArrayOutputStream`, so no system resource stays open.

One more check is needed right before the save. The stop can arrive after the last chunk has been read, and an empty file or an empty path list never enters the body of the read loop. In those cases only this last check keeps the list from being written. A very small window remains between the check and `setListValue`. Closing it would need coordination with whatever stops the work, which I think is out of proportion here.

For the returned value I choose `Result.retry()`. WorkManager discards it for a stopped run: cancelled work stays cancelled, and work that the system interrupted is scheduled again. `Result.failure()` would have the same effect, but it would tell the reader that the encoding went wrong, which is not what happened. Throwing an exception to leave the loop would be worse, because the catch for `Exception` would print a stack trace and log an error for an ordinary cancellation. The file header describes when the stored list is left alone, so it has to mention stopped runs as well.

A test should pin down both sides. A run over a few small files, including an empty one, should save the same strings in the same order as the paths. A run stopped in the middle of a file that spans several chunks should leave a previously stored list unchanged, and so should a run stopped with an empty path list. The stop needs a controlled moment, probably by feeding the path through something the test can block, so that the test does not depend on timing.

@@ -2,7 +2,9 @@
  * A WorkManager job that reads a list of file paths from SharedPref, Base64-encodes each file's
  * bytes and saves the encoded strings under a second key, in the same order as the paths. The
  * result list is written only after every file has been encoded. Any exception returns failure and
- * leaves the stored encoded list untouched. A successful run returns empty output Data.
+ * leaves the stored encoded list untouched. A run that WorkManager stops gives up at the next chunk
+ * it reads, or before saving, and leaves the stored encoded list untouched too. A successful run
+ * returns empty output Data.
  */
 package com.bravalin.sopropqrbuilding.viewmodel.others
 
@@ -33,28 +35,16 @@
             // whole batch.
             for (filePath in filePathList) {
                 Log.i(tag, "doWork(), filePath: " + File(filePath).exists())
-                val inputStream: InputStream = FileInputStream(File(filePath))
-                // Files are read in 10 KB chunks, but the full encoded text for each file is still
-                // built in memory.
-                val buffer =
-                    ByteArray(10240) //specify the size to allow
-                var bytesRead: Int = 0
-                val output = ByteArrayOutputStream()
-                // Base64.DEFAULT wraps its output with line breaks, so the stored strings contain
-                // newlines.
-                val output64: Base64OutputStream =
-                    Base64OutputStream(output, Base64.DEFAULT)
-                // use closes the file stream even if a read throws.
-                inputStream.use {
-                    while (inputStream.read(buffer).also({ bytesRead = it }) != -1) {
-                        output64.write(buffer, 0, bytesRead)
-                    }
-                }
-                // Closing flushes the last partial three-byte group and its padding into output.
-                // Reading output before this step would give a truncated string.
-                output64.close()
-                base64ListBackToSaveInSharedPref.add(output.toString())
+                // Null means the work was stopped, so the files encoded so far are dropped.
+                // WorkManager ignores the result of a stopped run.
+                val encodedFile = encodeFile(File(filePath)) ?: return Result.retry()
+                base64ListBackToSaveInSharedPref.add(encodedFile)
                 Log.i(tag, "7")
+            }
+            // The stop may arrive after the last chunk was read. A stopped run must not overwrite
+            // the stored list.
+            if (isStopped) {
+                return Result.retry()
             }
             sharedPref.setListValue("KEY_PHOTO_ENCODED", base64ListBackToSaveInSharedPref)
 
@@ -77,6 +67,34 @@
         }
     }
 
+    // Returns the Base64 text of the file, or null if the work is stopped while it is being read.
+    private fun encodeFile(file: File): String? {
+        val inputStream: InputStream = FileInputStream(file)
+        // Files are read in 10 KB chunks, but the full encoded text for each file is still
+        // built in memory.
+        val buffer =
+            ByteArray(10240) //specify the size to allow
+        var bytesRead: Int = 0
+        val output = ByteArrayOutputStream()
+        // Base64.DEFAULT wraps its output with line breaks, so the stored strings contain
+        // newlines.
+        val output64: Base64OutputStream =
+            Base64OutputStream(output, Base64.DEFAULT)
+        // use closes the file stream even if a read throws or the loop returns early.
+        inputStream.use {
+            while (inputStream.read(buffer).also({ bytesRead = it }) != -1) {
+                if (isStopped) {
+                    return null
+                }
+                output64.write(buffer, 0, bytesRead)
+            }
+        }
+        // Closing flushes the last partial three-byte group and its padding into output.
+        // Reading output before this step would give a truncated string.
+        output64.close()
+        return output.toString()
+    }
+
     companion object {
         private const val tag = "Base64ConvertWorker"
     }
